Selection handles and drags of non-resizable shapes do more work than they need to. Every time the selection points are asked for, a growable, synchronized list is built and then walked under a lock for just four points. Every drag step also reads the shape's bounds and writes them back, even when the step moves nothing. Both paths probably run on every repaint and every mouse move. They should get the same points in the same order and move shapes exactly as today, with less overhead.

Two methods in this manipulator sit on paths that run very often. `getSelectionPoints` probably runs each time a selected glyph is painted, and possibly again when hit-testing the handles. `controlAction` probably runs once for every mouse-move event during a drag. Both do more work than their result needs.

Today `getSelectionPoints` creates a `Vector` with its default capacity and adds four `Point`s one by one with `addElement`. That method is synchronized, so it takes a lock each time. It then returns `v.elements()`. The enumeration that `Vector` hands back locks the vector again on every `nextElement` call. None of that locking does anything useful here. The vector is local, never escapes except through the enumeration, and always holds exactly four entries. The method also works out `rect.x + (rect.width + 1) / 2` twice and `rect.y + (rect.height + 1) / 2` twice, once for each of the two points that share a coordinate.

`controlAction` fetches the bounds from the geometery, adds the deltas and calls `setBounds` whenever the control point is null. It does this even when both `aDX` and `aDY` are zero. A zero step cannot change the rectangle, yet it still costs a `getBounds` (which probably allocates a fresh `Rectangle`) and a `setBounds`. The write-back probably also triggers whatever invalidation or change notification the geometery does. Drag code commonly reports zero-length steps, for example when the pointer jitters back onto the same pixel or a grid snap absorbs the movement, so this case is probably not rare.

For the selection points, I plan to build a fixed array of four `Point`s and return a small private enumeration over that array. The enumeration keeps an index, answers `hasMoreElements` by comparing the index with the array length, and throws `NoSuchElementException` when `nextElement` is called past the end. That keeps the `Enumeration` contract that `Vector`'s enumeration honours. It needs `java.util.NoSuchElementException` imported. The `java.util.Vector` import goes away because nothing else in the class uses it. The shared coordinates are each computed once into locals (`left`, `top`, `right`, `bottom`, `midX`, `midY`) and reused by the points that need them.

An obvious alternative is to keep the last four points and hand them out again while the bounds stay the same. I am not doing that. `Point` is mutable, and callers may adjust the returned points, for example offsetting them for a view or a zoom. A shared instance would let one caller's change leak into the next paint. Fresh points on every call keep today's ownership: the caller gets objects nobody else holds. The saving comes only from dropping the collection and its locking.

I also considered `java.util.Collections.enumeration` over an array-backed list. That still wraps an iterator inside an enumeration and adds a list object, so it is barely lighter than what is there now. A purpose-built enumeration of about a dozen lines is the cheapest option and stays in the raw, pre-generics style the file already uses. The class is `private static final` so it holds no reference to the manipulator and cannot be relied on from outside.

The order must not change: top midpoint, right midpoint, bottom midpoint, left midpoint. Callers may match a handle index to a side, so the array is filled in that exact order. Take bounds of x 10, y 20, width 31, height 40. Today the four points are (10 + 32/2, 20) = (26, 20), then (41, 20 + 41/2) = (41, 40), then (26, 60), then (10, 40). With the new locals, `midX` is 10 + 16 = 26, `midY` is 20 + 20 = 40, `right` is 41 and `bottom` is 60, giving the same four points in the same order. For an empty rectangle at (5, 5) with zero width and height, both versions give (5, 5) four times, since (0 + 1) / 2 is 0 in integer division.

One visible difference remains. After the last element, `Vector`'s enumeration throws `NoSuchElementException` with a message of its own. The new enumeration throws the same exception type with no message. Nothing should depend on that text, but it is the one thing a caller could observe.

For `controlAction`, I restructure the body around early returns. A non-null control point returns at once, as it effectively does now. A step where `aDX` and `aDY` are both zero also returns before the geometery is touched. Otherwise the bounds are read, shifted by the deltas with the same `+=` on `x` and `y`, and written back. I deliberately keep the plain `+=` instead of switching to `Rectangle.translate`. That method clamps on overflow in newer runtimes, which would change results for extreme coordinates. The existing comment about the null control point stays, and a second comment explains the zero-step skip. The method's doc comment gains a sentence saying that a zero step leaves the geometery alone.

Take a drag event with a null control point, `aDX` 0 and `aDY` 0 on a shape at (100, 50, 20, 20). Today the bounds are fetched, left unchanged and passed to `setBounds`. With the change nothing is called, and the shape stays at (100, 50, 20, 20) either way. A step of `aDX` 3 and `aDY` -2 moves the shape to (103, 48, 20, 20) both before and after.

There is an edge case in the zero-step skip. Today a zero step with a geometery that is not a `ShapeGeometery` throws a `ClassCastException`, because the cast runs before anything else. After the change that call returns quietly. Only a caller already misusing the manipulator would notice, and a non-zero step still fails the cast as before. The other risk is that something relies on `setBounds` firing even when nothing moves, for instance to force a repaint. That still has to be checked in the geometery and diagram code, but it seems unlikely for a no-op move.

Nothing else in the class needs to change. `AdjustDimension`, the constructors and `configureManipulator` are untouched. The nested enumeration goes just before the data section so the fields stay grouped at the end. The two templates that build this manipulator pass only a boolean and an optional `Dimension`, so they keep compiling and behave the same.

A test should pin down the four selection points and their order for an odd-sized rectangle such as the 31 by 40 example. It should check that `hasMoreElements` turns false after four elements and that a fifth `nextElement` throws `NoSuchElementException`. It should check that two calls return distinct `Point` instances, so changing one does not affect the next. For drags, it should use a geometery that counts `setBounds` calls and confirm that a zero step makes no call, a non-zero step makes exactly one with the shifted bounds, and a non-null control point makes none.

@@ -10,7 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
  * A geometery manipulator for a shape that does
@@ -65,18 +65,29 @@
 		fDiagram = aDiagram;
 	}
 	/**
-	 * The selection points are the midpoints of the sides of the glyph bounds.
+	 * The selection points are the midpoints of the sides of the glyph bounds,
+	 * in the order top, right, bottom, left.
+	 * Fresh points are created on every call, since callers may alter them,
+	 * but they are held in a fixed array rather than a growable synchronized list.
 	 */
 	public Enumeration getSelectionPoints()
 	{
-		Vector v = new Vector();
 		Rectangle rect = fDiagram.getGlyphGeometery(fGlyph).getBounds();
 	
-		v.addElement(new Point(rect.x + (rect.width + 1) / 2, rect.y));
-		v.addElement(new Point(rect.x + rect.width, rect.y + (rect.height + 1) / 2));
-		v.addElement(new Point(rect.x + (rect.width + 1) / 2, rect.y + rect.height));
-		v.addElement(new Point(rect.x, rect.y + (rect.height + 1) / 2));
-		return v.elements();
+		// Each coordinate is computed once and shared by the points that use it.
+		int left = rect.x;
+		int top = rect.y;
+		int right = left + rect.width;
+		int bottom = top + rect.height;
+		int midX = left + (rect.width + 1) / 2;
+		int midY = top + (rect.height + 1) / 2;
+
+		Point[] points = new Point[4];
+		points[0] = new Point(midX, top);
+		points[1] = new Point(right, midY);
+		points[2] = new Point(midX, bottom);
+		points[3] = new Point(left, midY);
+		return new SelectionPointEnumeration(points);
 	}
 	/**
 	 * Returning null indicates standard processing.
@@ -104,6 +115,7 @@
 	/**
 	 * Objects must implement the moving of control points. Since 
 	 * we always drag an interior we just move the object.
+	 * A step of zero in both directions leaves the geometery untouched.
 	 *
 	 * @param aGeometery Geometery to manipulate.
 	 * @param aControlPoint point to manipulate.
@@ -118,14 +130,21 @@
 	{
 		// Only the interior (null) control point moves the bounds. Any other control point is
 		// ignored.
-		if (aControlPoint == null)
-		{
-			ShapeGeometery geometery = (ShapeGeometery) aGeometery;
-			Rectangle bounds = geometery.getBounds();
-			bounds.x += aDX;
-			bounds.y += aDY;
-			geometery.setBounds(bounds);
-		}
+		if (aControlPoint != null)
+		{
+			return;
+		}
+		// A step of zero in both directions cannot change the bounds, so the geometery is
+		// neither read nor written back. Drags probably report many such steps.
+		if (aDX == 0 && aDY == 0)
+		{
+			return;
+		}
+		ShapeGeometery geometery = (ShapeGeometery) aGeometery;
+		Rectangle bounds = geometery.getBounds();
+		bounds.x += aDX;
+		bounds.y += aDY;
+		geometery.setBounds(bounds);
 	}
 	/**
 	 * Adjust the dimension in one direction so as to keep the ratio.
@@ -150,6 +169,38 @@
 		{
 			aDim.width = (int)((long)fAspectRatio.width * (long)aDim.height / (long)fAspectRatio.height);
 		}
+	}
+	/**
+	 * A minimal enumeration over a fixed array of selection points.
+	 * Unlike the enumeration of a Vector it takes no lock on each step.
+	 */
+	private static final class SelectionPointEnumeration implements Enumeration
+	{
+		SelectionPointEnumeration(Point[] aPoints)
+		{
+			fPoints = aPoints;
+		}
+		public boolean hasMoreElements()
+		{
+			return fIndex < fPoints.length;
+		}
+		public Object nextElement()
+		{
+			if (fIndex >= fPoints.length)
+			{
+				throw new NoSuchElementException();
+			}
+			return fPoints[fIndex++];
+		}
+		/**
+		 * The points to hand out, in order.
+		 */
+		private final Point[] fPoints;
+		
+		/**
+		 * The index of the next point to hand out.
+		 */
+		private int fIndex = 0;
 	}
 	///////////////////////////////////////////////////////////////////////////////
 	// Data
